The beacon sync test only feeds beacons that the JSON marks as enabled, because the helper that builds a beacon always writes `"enabled": true`. Two cases are never covered. One is a beacon the server sends switched off. The other is a beacon that was disabled because it went missing and later shows up again. The existing scenario also claims the missing beacon "was kept" without checking how many rows remain. Please cover these cases, with Bluetooth on so that only the table contents matter. The enabled column drives which beacons the app reacts to, so it should be pinned down.

The test builds each beacon with a static helper that derives uuid, major and minor from the id and takes a message. The enabled field, however, is a literal `true` inside the string. For id 2 and message "Bye" the helper always yields `"enabled": true`. No test can send a beacon the server has switched off without hand-writing the whole JSON. So the only way the suite ever produces enabled=0 is the "missing from the JSON" path in the existing scenario.

That leaves two gaps around the one column that probably decides whether a beacon is acted on. The first is whether a beacon arriving with `"enabled": false` is stored with enabled=0 while keeping every other field. The second is whether a row disabled because its beacon vanished comes back as enabled=1 once the beacon reappears. A sync that only ever flips rows to disabled and never back would pass today's test. So would one that ignores the JSON flag and always writes 1.

I want the helper to take the flag rather than asking callers to patch strings. The two-argument `beacon(id, message)` stays, so the existing test reads the same. It delegates to a three-argument form with `enabled` as a boolean. Concatenating a Java boolean gives `true` or `false`, which is valid JSON, so `beacon(2, "Off", false)` yields `"enabled": false` and the rest is unchanged. I prefer this to a separate "disabled beacon" helper. One source of the field layout keeps the expected row strings in step with what is sent.

The new test also sends several JSON documents in a row. So a small helper that wraps beacon strings in `{"categories": [{}], "beacons": [...]}` via `String.join(", ", ...)` keeps those lines readable. It returns the `JSONObject` directly for `setJsonApp`. The JSON constructor throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. I leave the existing test's inline JSON alone. It reads fine, and rewriting it adds nothing to coverage.

The new case runs entirely with Bluetooth on. The existing test documents that in this state the result arrives synchronously and once. So each call can be checked with the results list right away, with no `idle()` and no dialog. The first sync sends beacon 1 "Hello" enabled and beacon 2 "Off" disabled. I expect two full rows, the second being "_id=2 enabled=0 uuid=uuid-2 major=20 minor=21 longitude=9.5 latitude=45.5 message=Off redirect_url=http://example.com/2 distance=near timeout=30". Under the current helper this input cannot be produced at all. The nearest call gives "enabled=1" for that row.

The second sync sends only beacon 2 as "On" and enabled. Beacon 1 is missing, so per the behaviour the existing test documents it should be kept with enabled=0 and message Hello. Beacon 2 should flip to enabled=1 with message On. Here I assert the row count of 2 explicitly, and the results list as two SUCCESS values. The third sync sends both beacons enabled, beacon 1 now "Back". That pins down the re-enable path with full row strings: "_id=1 enabled=1 ... message=Back ..." and "_id=2 enabled=1 ... message=On ...". A sync that never re-enables would leave "enabled=0" on the first row and fail the equality.

The existing scenario has a related weak spot. Its comment says beacon 2 "was kept but disabled". It checks `rows().get(1)`, which only proves there are at least two rows. An extra stray row, for example a duplicate inserted instead of an update to beacon 1, would slip through. I add an exact count of 2 just before those checks. That only sharpens the test and matches what the comment already claims.

Some things rest on inference. Row order by `_id` is what the first test already relies on, so I rely on it as well. That the stored enabled value follows the JSON flag is probably how `DBBeaconsAdapter` is fed, since the first test shows enabled=1 coming through from `"enabled": true`. The new test is what confirms it. I read the rows into a local list once per check in the new test. Each `rows()` call opens and closes its own adapter, and four calls for two lines is needless churn. The existing test's calls stay as they are.

Nothing outside the test changes. No new imports are needed: `List.of`, `String.join`, `JSONObject` and the assertion methods are all already in use or in the standard library. Every existing assertion stays as strict as before, and one gains a count check.

@@ -22,9 +22,19 @@
 public class BeaconsTest extends AppTestBase {
 
 	private static String beacon(int id, String message) {
-		// Values are derived from the id: id 2 gives uuid-2, major 20 and minor 21.
-		return "{\"id\": " + id + ", \"enabled\": true, \"uuid\": \"uuid-" + id + "\", \"major\": " + id * 10 + ", \"minor\": " + (id * 10 + 1)
+		return beacon(id, message, true);
+	}
+
+	private static String beacon(int id, String message, boolean enabled) {
+		// Values are derived from the id: id 2 gives uuid-2, major 20 and minor 21. The enabled
+		// flag is written as a JSON boolean.
+		return "{\"id\": " + id + ", \"enabled\": " + enabled + ", \"uuid\": \"uuid-" + id + "\", \"major\": " + id * 10 + ", \"minor\": " + (id * 10 + 1)
 				+ ", \"longitude\": 9.5, \"latitude\": 45.5, \"message\": \"" + message + "\", \"redirect_url\": \"http://example.com/" + id + "\", \"distance\": \"near\", \"timeout\": 30}";
+	}
+
+	/** Wraps the given beacons in an app JSON with a single empty category. */
+	private static JSONObject appJson(String... beacons) throws Exception {
+		return new JSONObject("{\"categories\": [{}], \"beacons\": [" + String.join(", ", beacons) + "]}");
 	}
 
 	/**
@@ -76,6 +86,7 @@
 		// The table was synced even with Bluetooth off: beacon 1 was updated, and beacon 2,
 		// missing from the JSON, was kept but disabled.
 		assertTrue(rows().get(0).contains("enabled=1") && rows().get(0).contains("message=Changed"));
+		assertEquals(2, rows().size());
 		assertTrue(rows().get(1).contains("enabled=0") && rows().get(1).contains("message=Bye"));
 
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{}]}"));
@@ -84,4 +95,34 @@
 		// Bluetooth is still off.
 		assertEquals(3, results.size());
 	}
+
+	@Test
+	public void disabledBeaconsAreStoredAndReenabled() throws Exception {
+		List<ABResult> results = new ArrayList<ABResult>();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		AppsBuilderApplication.setJsonApp(activity, appJson(beacon(1, "Hello"), beacon(2, "Off", false)));
+		app.beacons(activity, results::add);
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		// A beacon sent switched off is stored with all its fields, only with enabled=0.
+		assertEquals(List.of(
+				"_id=1 enabled=1 uuid=uuid-1 major=10 minor=11 longitude=9.5 latitude=45.5 message=Hello redirect_url=http://example.com/1 distance=near timeout=30",
+				"_id=2 enabled=0 uuid=uuid-2 major=20 minor=21 longitude=9.5 latitude=45.5 message=Off redirect_url=http://example.com/2 distance=near timeout=30"), rows());
+
+		// Dropping beacon 1 disables it, while sending beacon 2 enabled turns it back on.
+		AppsBuilderApplication.setJsonApp(activity, appJson(beacon(2, "On")));
+		app.beacons(activity, results::add);
+		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).contains("enabled=0") && rows.get(0).contains("message=Hello"));
+		assertTrue(rows.get(1).contains("enabled=1") && rows.get(1).contains("message=On"));
+
+		// A beacon disabled for going missing is enabled again once it reappears.
+		AppsBuilderApplication.setJsonApp(activity, appJson(beacon(1, "Back"), beacon(2, "On")));
+		app.beacons(activity, results::add);
+		assertEquals(3, results.size());
+		assertEquals(List.of(
+				"_id=1 enabled=1 uuid=uuid-1 major=10 minor=11 longitude=9.5 latitude=45.5 message=Back redirect_url=http://example.com/1 distance=near timeout=30",
+				"_id=2 enabled=1 uuid=uuid-2 major=20 minor=21 longitude=9.5 latitude=45.5 message=On redirect_url=http://example.com/2 distance=near timeout=30"), rows());
+	}
 }
